The engine tests repeat the same setup by hand. The full constructor call for `CraftyRenbeDex`, with its settings `".", 1, 2000, 1500`, is copied three times. The run-counting test also builds its wrapper script inline and reads the count file twice with the same expression.

If a setting changes, every copy has to change with it, and one missed copy means the two tests run the engine differently without anyone noticing. The test body also hides its point, one run for the mate and four for the stalemate, under setup code.

Each test should state only what it checks. The checks must stay exactly as strict as they are now.

Both tests build a `CraftyRenbeDex` by spelling out the same five arguments. Only the program path differs: `CRAFTY` in the first test and `counting.toString()` twice in the second. The other four values are identical in all three places. Nothing says they must stay in step, yet the tests only make sense together if they do. The retry count of four for the stalemate depends on the same configuration as the legal-move test, and a drift between copies would make the run counts describe a different engine from the one whose moves are checked.

The second test also mixes setup with assertions. About a third of it creates a temporary script, registers it for deletion, writes a shell wrapper and marks it executable. Only after that does it reach the two scenarios it exists for. The run count is read as `Files.readAllLines(runs).size()` in two places. Each reading is short, but together they push the meaning ("how many times did the engine start") into file-handling detail.

I plan to give each of these ideas one name in the test class. A private static helper will take a program path and return a `RenbeDex` built with the shared settings, so the settings appear once. A second helper will create the counting wrapper for a given runs file and return its path as a string, since a string is what the engine constructor wants. It will keep the existing `setExecutable` assertion inside it, so a wrapper that cannot be made executable still fails the test at the same point. A third helper will return the number of lines in the runs file. The helpers declare `throws Exception`, like `makeMoveAsync` and `assertFails` here, so any checked exception from the constructor or from file access still reaches the test method, whose signature already allows it.

I considered turning the four settings into named constants. I don't want to do that, because the test does not say what `1`, `2000` and `1500` mean, and names would be guesses. A single factory method removes the duplication without claiming anything about the values.

I also considered moving the runs file into the wrapper helper and returning both paths. That would need a small holder type or an array, which is clumsier than the current code. The test instead creates the runs file itself and passes it in, which keeps visible that the count lives in that file.

The assertions must not weaken. The first test still compares `makeMove` and `makeMoveAsync` results against `assertLegal` and still expects a `NullPointerException` for `WHITE_MATED`. The second test still asserts exactly 1 run after the mate and exactly `1 + 4` after the stalemate. For the mate, the wrapper appends one "run" line, `runCount(runs)` returns 1, and the old `Files.readAllLines(runs).size()` gave the same 1. For `"7k/5Q2/6K1/8/8/8/8/8 b - - 0 1"` with `false`, four more starts give five lines, so both forms give 5.

Two details move. The comment on the wrapper's behaviour (append one line per start, then exec the engine with all arguments) goes onto the helper, where the script text now is. The comment on the stalemate now speaks of runs rather than lines, because the test reads a run count. The header comment on `CRAFTY` still says the wrapper script is written below, which remains true.

Temp-file handling stays the same: both files are created with the same prefixes and suffixes and both are marked `deleteOnExit`. Only the creation and deletion registration of the script now happen inside the helper, the registration right after the script is created. The script body is unchanged character for character, including the quoting of the runs path and the engine path. Each scenario still gets a fresh engine instance, so the mate and the stalemate do not share state.

@@ -38,7 +38,7 @@
 
     @Test
     public void makeMoveAndMakeMoveAsyncReturnALegalMoveForTheSideToMove() throws Exception {
-        RenbeDex engine = new CraftyRenbeDex(CRAFTY, ".", 1, 2000, 1500);
+        RenbeDex engine = engineAt(CRAFTY);
         String blackToMove = "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1";
         assertLegal(blackToMove, engine.makeMove(blackToMove, false));
 
@@ -53,22 +53,22 @@
     public void matedPositionFailsWithoutRetryWhileNoMoveIsRetried() throws Exception {
         // a wrapper counts the engine runs
         Path runs = Files.createTempFile("crafty", ".runs");
-        Path counting = Files.createTempFile("crafty", ".sh");
         runs.toFile().deleteOnExit();
-        counting.toFile().deleteOnExit();
-        // The wrapper appends one "run" line per start, then replaces itself with the engine and
-        // passes every argument on.
-        Files.writeString(counting, "#!/bin/sh\necho run >> '" + runs + "'\nexec '" + CRAFTY + "' \"$@\"\n");
-        assertTrue(counting.toFile().setExecutable(true));
+        String counting = countingWrapper(runs);
 
-        assertFails(makeMoveAsync(new CraftyRenbeDex(counting.toString(), ".", 1, 2000, 1500), WHITE_MATED, true));
-        assertEquals(1, Files.readAllLines(runs).size());
+        assertFails(makeMoveAsync(engineAt(counting), WHITE_MATED, true));
+        assertEquals(1, runCount(runs));
 
         String blackStalemated = "7k/5Q2/6K1/8/8/8/8/8 b - - 0 1";
-        assertFails(makeMoveAsync(new CraftyRenbeDex(counting.toString(), ".", 1, 2000, 1500), blackStalemated, false));
-        // The stalemate adds four lines, so it makes four engine runs before failing, against the
+        assertFails(makeMoveAsync(engineAt(counting), blackStalemated, false));
+        // The stalemate adds four runs, so it makes four engine runs before failing, against the
         // single run for the mate.
-        assertEquals(1 + 4, Files.readAllLines(runs).size());
+        assertEquals(1 + 4, runCount(runs));
+    }
+
+    /** An engine on the given program, with the settings that every test here shares. */
+    private static RenbeDex engineAt(String program) throws Exception {
+        return new CraftyRenbeDex(program, ".", 1, 2000, 1500);
     }
 
     private static CompletableFuture<String> makeMoveAsync(RenbeDex engine, String fen, boolean white) throws Exception {
@@ -93,6 +93,23 @@
         assertTrue(result.handle((move, e) -> e != null).get(30, TimeUnit.SECONDS));
     }
 
+    /**
+     * Writes a wrapper script and returns its path. The wrapper appends one "run" line to runs per
+     * start, then replaces itself with the engine and passes every argument on.
+     */
+    private static String countingWrapper(Path runs) throws Exception {
+        Path counting = Files.createTempFile("crafty", ".sh");
+        counting.toFile().deleteOnExit();
+        Files.writeString(counting, "#!/bin/sh\necho run >> '" + runs + "'\nexec '" + CRAFTY + "' \"$@\"\n");
+        assertTrue(counting.toFile().setExecutable(true));
+        return counting.toString();
+    }
+
+    /** The number of engine runs that the wrapper has counted in runs so far. */
+    private static int runCount(Path runs) throws Exception {
+        return Files.readAllLines(runs).size();
+    }
+
     /** The move, in the engine's from-to form, is one of the side to move's and the game accepts it. */
     private static void assertLegal(String fen, String move) {
         ChessGame game = new ChessGame(fen, ChessBoardFormat.FEN);
